When the note editor is recreated, for example after a screen rotation, it rebuilds itself from the launching intent. Any mood, weather or topic template picked in the dialogs is lost. For a new note, the title jumps to the current minute. If the user shortened a loaded note's text, the cursor placement can point past the end of what is in the box. The editor should keep the whole draft across recreation: the chosen icons, template, text, title, and the original values the save check compares against. Rotating should never lose a choice or end the screen early.

Today onCreate ignores savedInstanceState completely. It decides between two modes only by looking at the "data" extra. With the extra, mNote is deserialized from the intent and the originals are copied from it. Without it, a fresh NoteModel gets mood and weather -1. Everything the user does afterwards lives in memory only: the dialog callbacks write into mNote and set icons, and the template callback stores an index on mNote and appends text to mEdit. Nothing of that is handed to the platform when the activity is torn down for a configuration change.

So after a rotation the note is read from the intent again, as if the user had just opened it. Take a loaded note with mood 2 and weather 1 where the user has chosen weather 3 and not touched the text. After the rotation mNote.getWeather() is 1 again and the icon shows WEATHER_RES_IDS_H[1]. Pressing the check icon then meets the first test in save: mood 2 equals mOriginMood 2, weather 1 equals mOriginWeather 1, and the text equals mOriginText. The activity finishes without a write, and the user's choice vanishes silently.

There is also a sharper effect in the delayed focus runnable. It moves the cursor to mNote.getText().length(), which assumes the box holds exactly the note text. The EditText has an id, so the platform probably restores its contents itself in onRestoreInstanceState, which runs before the 100 ms runnable. Suppose the loaded text is "hello world" and the user cuts it to "hi" before rotating. onCreate sets "hello world", the restore probably puts "hi" back, and then setSelection(11) runs on a two-character box. That most likely throws and closes the screen. The cursor position has to come from what the box really contains.

For a new note the title is built from the current time to the minute. A recreation a minute later shows a different time than before, even though the date actually stored is set only in save. The title belongs to the draft too, so I want to keep the string that was first shown.

The fix is the usual pair: onSaveInstanceState writes the draft into the Bundle, and onCreate restores it before it looks at the intent. NoteModel is already passed through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable as a whole. That keeps mood, weather, template index, date, user and, importantly, the id. Keeping the id matters because save decides between insert and update on mNote.id == -1 and takes the back-path finish on id 0. A restored note therefore keeps taking the same branch it would have taken before the rotation.

The originals must travel separately. They are not part of mNote, and they must come back as they were rather than be recomputed. If I recomputed them from the restored note, a changed weather would become the new original and the unchanged test in save would swallow the change again. For a new note the originals are 0, 0 and null. putString accepts null and getString returns null, so after restoring, a new note still never matches the unchanged test, as the field comment promises. The title string goes into the Bundle as well, kept in a new field that all three branches fill, so the saved value is always the one on screen.

I also save the box text explicitly and set it in the restore branch. The platform's own EditText state would probably do the same, but relying on it depends on how the layout configures saving. Setting it myself is harmless if the platform sets the same text again afterwards. The restore branch also requests focus, as the new-note branch does, so the keyboard runnable has a focused box either way.

I considered restoring in onRestoreInstanceState instead. That hook runs after the icon setup in onCreate, so the icons would have to be set a second time. Restoring mNote at the top of onCreate lets the existing code that picks MOOD_RES_IDS_H or MOOD_RES_IDS[0] from mNote do that work unchanged. I also considered freezing the originals inside the serialized note, but that would change what gets broadcast and written. A separate set of Bundle keys leaves the stored format and the "add_note" and "modify_note" extras untouched.

For the selection, I move the cursor to mEdit.length() and skip when the box is empty. This keeps today's behaviour for a freshly opened note, where box and note text are the same. It removes the mismatch after a restore. The comment above that code has to change with it, because it currently speaks of the loaded note text.

Several things stay unchanged. The intent branches stay as they are apart from routing the title through the new field. save, the key handling and the broadcasts are untouched. Constants.LAST_ACTIVITY is still set before the window flags and the layout. Callers keep starting the activity exactly as now, with or without the "data" extra; the saved state only exists on recreation, and a first launch has a null Bundle. The class header comment, which says onCreate picks the mode from the extra, needs a sentence about the saved state taking precedence.

For the weather example above, the new lines restore weather 3 from the Bundle, the icon shows WEATHER_RES_IDS_H[3], and save sees 3 against mOriginWeather 1, so it updates and broadcasts "modify_note". For the shortened text, the box holds "hi", the runnable selects at length 2, and nothing throws. For a new note with a template chosen, the id stays -1, the template index and the appended text survive, the title keeps its first minute, and save still inserts.

A test should pin down a few things. Recreate with a changed mood or weather and check that save updates instead of finishing. Recreate after deleting text and check that the cursor lands at the end without an exception. Recreate a new note and check that it is still inserted rather than updated, with the same title as before. Also check that a plain first launch, with and without the extra, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a new note or change an existing one, with a mood icon, a weather icon and
- * optional topic templates, and stores the result through Database. onCreate picks the mode from
- * the "data" extra. An incoming NoteModel is shown, and its text, mood and weather are kept as the
+ * optional topic templates, and stores the result through Database. When the activity is
+ * recreated, onCreate restores the draft written by onSaveInstanceState (note, originals, title
+ * and box text) and skips the intent. Otherwise it picks the mode from the "data" extra. An
+ * incoming NoteModel is shown, and its text, mood and weather are kept as the
  * original values. Without the extra, a blank note with mood and weather -1 is built. The dialog
  * callbacks change mNote and the icons in place. save then compares the note and the edit box
  * against the originals, inserts or updates, and broadcasts "add_note" or "modify_note". The title
@@ -66,6 +68,19 @@
     private String mOriginText;
     private Context mContext;
     /**
+     * Title shown in the title bar, kept so that a recreated activity shows the same one.
+     */
+    private String mTitleText;
+    /**
+     * Keys of the saved instance state that carries the draft across recreation.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_ORIGIN_MOOD = "state_origin_mood";
+    private static final String STATE_ORIGIN_WEATHER = "state_origin_weather";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
+    /**
      * Created while the activity is constructed, so its runnables run on that thread's looper; it
      * serves the delayed focus and keyboard requests.
      */
@@ -86,19 +101,32 @@
         mTemplate = (TextView) findViewById(R.id.template);
         mEdit = (EditText) findViewById(R.id.edit);
 
-        // With a "data" extra, the serialized note is edited and its text, mood and weather are
-        // copied into the mOrigin fields that save compares against.
-        if(getIntent().hasExtra("data")) {
+        // After a recreation the saved state wins over the intent, so choices made in the dialogs
+        // and the typed text survive; the originals come back unchanged for save to compare.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            mNote = (NoteModel) savedInstanceState.getSerializable(STATE_NOTE);
+            mOriginMood = savedInstanceState.getInt(STATE_ORIGIN_MOOD);
+            mOriginWeather = savedInstanceState.getInt(STATE_ORIGIN_WEATHER);
+            mOriginText = savedInstanceState.getString(STATE_ORIGIN_TEXT);
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+            mTitlebar.setTitle(mTitleText);
+            mEdit.setText(savedInstanceState.getString(STATE_TEXT));
+            mEdit.requestFocus();
+        } else if(getIntent().hasExtra("data")) {
+            // With a "data" extra, the serialized note is edited and its text, mood and weather
+            // are copied into the mOrigin fields that save compares against.
             mNote = (NoteModel)getIntent().getSerializableExtra("data");
-            mTitlebar.setTitle(mNote.getDate());
+            mTitleText = mNote.getDate();
+            mTitlebar.setTitle(mTitleText);
             mEdit.setText(mNote.getText().toString());
             mOriginText = mEdit.getText().toString();
             mOriginMood = mNote.getMood();
             mOriginWeather = mNote.getWeather();
         } else {
             // A new note shows the current time to the minute as its title. The stored date is set
-            // only in save, with seconds.
-            mTitlebar.setTitle(DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"));
+            // only in save, with seconds. The shown title is kept across recreation.
+            mTitleText = DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm");
+            mTitlebar.setTitle(mTitleText);
             mNote = new NoteModel();
             // -1 means nothing chosen; the icon code below shows index 0 of the plain arrays for
             // it.
@@ -262,11 +290,11 @@
 			@Override
 			public void run() {
 				mEdit.requestFocus();
-				// Moves the cursor past the loaded text. When the note text is null or empty, the
-				// selection is left alone.
-				if(!TextUtils.isEmpty(mNote.getText()))
+				// Moves the cursor past the text in the box, which after a recreation can differ
+				// from the note text. When the box is empty, the selection is left alone.
+				if(mEdit.length() > 0)
                 {
-                    mEdit.setSelection(mNote.getText().length());
+                    mEdit.setSelection(mEdit.length());
                 }
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -338,6 +366,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft for a recreated activity: the note with its mood, weather, template
+        // and id, the originals save compares against, the title and the text in the box.
+        outState.putSerializable(STATE_NOTE, mNote);
+        outState.putInt(STATE_ORIGIN_MOOD, mOriginMood);
+        outState.putInt(STATE_ORIGIN_WEATHER, mOriginWeather);
+        outState.putString(STATE_ORIGIN_TEXT, mOriginText);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_TEXT, mEdit.getText().toString());
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with text saves and consumes the key. With an empty box the default key handling
